Scrolling quickly through the page overview keeps loading thumbnails for cells that have already left the screen, so the pages the user stops at wait behind work nobody will see. Thumbnail work should stop once its cell no longer needs it, with visible cells looking as they do today.

Binding a non-null item resolves its thumbnail to a Uri and hands that to Picasso, which loads and scales it in the background. Nothing here ends that load early. Picasso itself replaces a pending request when the same ImageView receives a new one, so a cell that is rebound to another page is covered. The gap is the time between a cell being recycled and being bound again, and the case where the next item is null: that branch only sets the label and thumbnail to GONE, and the load for the earlier page carries on behind a hidden view.

Take a fling in which position 12 is bound and its cell is recycled while the load is still queued. Under the present lines that load stays queued, is decoded and scaled to a height of at most 250, and competes with the pages now on screen. If RecyclerView discards the holder because its pool is full, no later bind ever replaces the request. With the new lines, recycling calls cancelRequest on the thumbnail, so a queued load is dropped. Likewise, a cell that showed a page and is rebound to null today keeps its load; afterwards the null branch cancels it.

I prefer this to trimming the small lookups made during binding, because image decoding is very probably the larger cost and here it is spent on nothing. Recycling is the right moment: RecyclerView binds a recycled holder again before showing it, and binding a non-null item always issues a fresh load. Cells it keeps ready for immediate reuse without rebinding do not pass through onViewRecycled, so their thumbnails are left alone. The null branch still needs its own call, since a changed item can be rebound in place without recycling. Cancelling when nothing is pending is harmless, and both callbacks run on the main thread, as Picasso requires.

The cost is that a page scrolled away before its thumbnail finishes has to start again when the user returns, instead of perhaps finding it in memory. I accept that, as the visible pages matter more. A load already being decoded may still run to its end. A test should pin down that recycling a holder cancels the request for its thumbnail, that binding null does the same and still hides both views, and that binding a page after recycling starts a new load.

@@ -76,7 +76,8 @@
             // The thumbnail URL is resolved to a file Uri before Picasso loads it.
             Uri fileUri = FileLoaderFactory.getFileUri(item.thumbUrl);
             // A width of 0 with a height of 250 keeps the aspect ratio, and onlyScaleDown leaves
-            // smaller images at their own size.
+            // smaller images at their own size. The load can outlast this binding, so the null
+            // branch below and onViewRecycled cancel it.
             holder.picasso.load(fileUri)
                     .resize(0, 250)
                     .onlyScaleDown()
@@ -98,7 +99,19 @@
             // Null entries are allowed in the list; the cell keeps its slot but shows nothing.
             label.setVisibility(View.GONE);
             thumbnail.setVisibility(View.GONE);
+            // A load for the cell's previous item may still be pending; its result would be hidden.
+            holder.picasso.cancelRequest(thumbnail);
         }
+    }
+
+    /**
+     * Cancels the thumbnail load of a cell that has left the list, so that during a fast scroll
+     * the pending loads are those of cells still in use. The next bind starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(PageViewHolder holder) {
+        holder.picasso.cancelRequest(holder.thumbnail);
+        super.onViewRecycled(holder);
     }
 
     @Override
